The wheel stops dead at its first and last item, and the row past either end shows up blank. For wheels like months, users expect to scroll straight from the last item back to the first. The wheel should offer an opt-in wrap-around mode, with today's stopping behaviour staying the default.

Dragging only moves one step at a time. `onTouchEvent` calls `setCurrentItem(currentItem + 1)` or `setCurrentItem(currentItem - 1)`, and `setCurrentItem` silently ignores any index outside `0..getItemsCount()-1`. At the ends the wheel just stops. `showItems` computes neighbour rows as `currentItem - VISIBLE_ITEMS / 2 + row` and asks the adapter for that index unchanged. So at index 0 the top row, and at the last index the bottom row, asks for an index that does not exist. That row probably comes back null and is filled with an empty TextView.

I want a `cyclic` flag that is off by default, with `setCyclic` and `isCyclic`. A single private helper should wrap an index into the item range when the flag is on, using `((index % count) + count) % count` so negative offsets also land correctly. Both the neighbour rows in `showItems` and the one-step moves in `onTouchEvent` go through this helper. I leave `setCurrentItem` itself strict. Callers such as the day wheel pass exact indices, and its Javadoc promises that out-of-range indices are ignored. Wrapping belongs to stepping, not to explicit selection.

Because wrapped neighbours can equal the current index on very small wheels, the highlight check `index == currentItem` would colour several rows. I switch it to `row == VISIBLE_ITEMS / 2`. For a non-cyclic wheel this is the same row as before. With the flag off, the helper returns its argument unchanged, so existing wheels behave exactly as today. With zero items or no adapter, the helper also returns the index unchanged. With one item, stepping wraps back to the current index, which `setCurrentItem` already ignores. `setCyclic` redraws the rows right away so the neighbours update.

Take a 12-item month wheel at index 11. Today the rows show items 10, 11 and a blank, and dragging up by a row changes nothing. In cyclic mode the rows show 10, 11, 0, and dragging up moves to 0, with listeners receiving (11, 0). At index 0, dragging down goes to 11. A test should pin these wraps and check that a non-cyclic wheel still stops at 0 and at the last index.

@@ -22,6 +22,7 @@
 
     private AbstractWheelTextAdapter adapter;
     private int currentItem = 0;
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastY;
     private float dragged;
@@ -68,15 +69,36 @@
         changingListeners.add(listener);
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * When cyclic, dragging past the last item continues at the first one and vice versa, and the
+     * neighbours of the ends show the items from the other end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        showItems();
+    }
+
+    private int wrapped(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (!cyclic || count == 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
+    }
+
     private void showItems() {
         removeAllViews();
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
-            int index = currentItem - VISIBLE_ITEMS / 2 + row;
+            int index = wrapped(currentItem - VISIBLE_ITEMS / 2 + row);
             View item = adapter == null ? null : adapter.getItem(index, null, this);
             if (item == null) {
                 item = new TextView(getContext());
             }
-            if (index == currentItem) {
+            if (row == VISIBLE_ITEMS / 2) {
                 item.setBackgroundColor(CURRENT_ROW_COLOR);
             } else {
                 item.setAlpha(0.5f);
@@ -97,10 +119,10 @@
                 lastY = event.getY();
                 float rowHeight = Math.max(1, getHeight() / (float) VISIBLE_ITEMS);
                 for (; dragged <= -rowHeight; dragged += rowHeight) {
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(wrapped(currentItem + 1));
                 }
                 for (; dragged >= rowHeight; dragged -= rowHeight) {
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(wrapped(currentItem - 1));
                 }
                 return true;
             default:
